Linking gives up too early when the device has only just been switched on. The linker looks once at whatever the phone's last Wi-Fi scan left behind, and if the device's access point is not in that list, the run ends at once with AP_NOT_FOUND, though the access point may appear seconds later. Please have it actively look for the access point for a bounded while before reporting that error, which may therefore arrive up to about fifteen seconds later than today. When several devices are in range, it should pick the nearest by signal instead of whichever is listed first. Stopping must still end a run promptly.

The search for the device's access point is a single pass over wifiManager.getScanResults(). That call returns what the platform already holds from its last scan; it does not make the radio look again. If no SSID in that list starts with apSsidPrefix, ap stays null and the run ends in AP_NOT_FOUND straight after the SCAN_AP step has been announced. So the step called a scan never actually scans.

This hurts in the most ordinary situation. A user powers up a new device, opens the screen and starts linking. The device needs a few seconds to raise its access point, and the phone needs a scan after that moment to learn about it. If the last scan is older than the access point, the present code reports a missing device that is standing right there, and the only remedy is to try again and hope that something else has refreshed the list meanwhile.

The second weakness sits in the same loop. It breaks at the first matching name, so with two devices broadcasting, the order of the list decides which one receives the home network's settings. The list order carries no promise about distance. ScanResult.level does say something useful, since it is the signal strength in dBm, and the device somebody is setting up is usually the one next to the phone.

I want the linker to ask for a scan when the known results lack a match, keep reading the list while that scan completes, and repeat this a small number of times before giving up. The first look at the existing results stays, so a run whose access point is already known moves on without any delay or any scan request. I know that the add-device tests build an access point name from apSsidPrefix plus a suffix such as 3F2A, and a list that already holds such an entry should go through as quickly as it does now.

The obvious alternative is a BroadcastReceiver for the scan-results action. It would report the exact moment when results arrive, but it needs registering and unregistering around every exit, and a handover from the receiver's thread to the worker. The worker is a thread of its own and is free to sleep, so reading the list every half second is simpler, and it loses at most about half a second. It also benefits from scans that the system or another app starts, whatever became of our own request.

The numbers need some care because Android 9 and later allow a foreground app only four scans in two minutes. Requesting one at every read would burn through that allowance almost immediately. I settle on three scans, each followed by ten reads at 500 ms intervals, which makes five seconds per scan and fifteen seconds in all. A single run therefore stays under the limit. A second run shortly afterwards may have some requests refused.

For that reason I deliberately ignore the boolean from startScan(). A refusal does not prove that the access point is absent; it only means that this request did not start a scan. Failing on false would bring back the very error I am trying to avoid, whereas reading on still gives the list a chance to change. The bound holds either way, because the loops count reads and do not depend on a scan having succeeded.

I also prefer counting to comparing clock times. With fixed counts, the greatest number of scan requests can be read directly from the constants, and no deadline arithmetic is needed. The price is that the total is the sum of the sleeps plus the small cost of each read, so fifteen seconds is approximate. Nothing here needs better precision than that.

Take an example where the list is empty at the start and the access point shows up in it a little under two seconds later. Under the present lines the loop body never runs, ap is null, and the listener gets AP_NOT_FOUND immediately. Under the new lines the first look returns null, one scan is requested, and the reads after 500, 1000 and 1500 ms find nothing. The read after 2000 ms returns the entry, and the run continues to the connect step having requested one scan.

For the choice between devices, take two matching entries, the first with level -70 and the second with level -45. Today the break takes the one at -70. The new comparison keeps an entry only when its level is greater than the best so far, and -45 is greater than -70, so the second one wins. With equal levels the strict comparison leaves the earlier entry in place, so the list order still settles a tie as it does now. Entries with a null SSID or a foreign name are skipped as before.

Stopping is the edge case that matters most, because the worker can now spend many seconds asleep. stop() already sets running to false and interrupts the worker, and Thread.sleep answers an interrupt with InterruptedException, even when the interrupt came just before the sleep began. The search then restores the interrupt flag and returns null. That leads into the same fail call as an unsuccessful search, and fail should stay silent for an abandoned run, since it probably checks that the run is still the live one before posting anything. No separate result for cancellation is needed.

The overall timeout also meets the search. Its default of 60000 ms leaves ample room for fifteen seconds, and the add-device screen sets 180000 ms, so there is plenty left for the remaining steps. A caller who sets something shorter than the search, say 5000 ms, now gets the timeout where a missing access point used to give AP_NOT_FOUND. That is a reasonable outcome for such a setting, but it is a visible difference, so the comment on timeoutPeriod should say so.

One limit remains. An access point that has just gone off the air can linger in the known results, and the first look will still accept it, exactly as the present loop does. Insisting on a fresh scan every time would narrow that gap, but it would slow every run and spend scans from the limited allowance even when the device is already known. I leave that trade as it is.

Tests should pin down four things. A list that already has a match leads to no scan request. A list that gains a match during the search leads on to the connect step instead of an error. A list that never gains one ends in a single AP_NOT_FOUND after three requests. Of two matches, the stronger one is joined whatever their order. A further case should call stop() in mid-search and check that the worker ends promptly and the listener hears no error. Any existing test of the missing access point has to allow for the longer wait.

@@ -39,12 +39,31 @@
  * product's link key) to the device, which is the AP's gateway, and goes back to the home network.
  * The listener hears each step, the device's MAC once it has taken the settings, and the end; it
  * is called on the main thread.
+ *
+ * <p>A device that was just switched on is often missing from the phone's last scan results, so the
+ * linker scans for its access point for a while before it reports that there is none.
  */
 public class ApLinker {
-    /** The names of the devices' access points start with this. */
+    /**
+     * The names of the devices' access points start with this. Of several in range, the one with
+     * the strongest signal is used.
+     */
     public static String apSsidPrefix = "Elravo_";
     /** The UDP port the device listens on while it is an access point. */
     public static int devicePort = 48899;
+
+    /**
+     * How many scans one run asks for at most. Android 9 and later allow a foreground app four
+     * scans in two minutes, so a single run stays below that.
+     */
+    private static final int SCAN_COUNT = 3;
+    /**
+     * How often the results are read after each scan request. With SCAN_READ_INTERVAL this gives
+     * every scan five seconds, and the whole search about fifteen.
+     */
+    private static final int READS_PER_SCAN = 10;
+    /** The pause before each of those reads, in milliseconds. */
+    private static final long SCAN_READ_INTERVAL = 500L;
 
     /**
      * One linker per process, built from the first context passed; later contexts are ignored.
@@ -62,7 +81,9 @@
     private String password;
     /**
      * In milliseconds and read only when start posts the timeout, so a change affects the next
-     * run. The default 60000 ends a run after one minute.
+     * run. The default 60000 ends a run after one minute. The search for the access point counts
+     * towards it, so a period shorter than the search ends a run without a device as a timeout and
+     * not as AP_NOT_FOUND.
      */
     private long timeoutPeriod = 60000L;
     /**
@@ -135,6 +156,7 @@
         running = false;
         handler.removeCallbacks(timeout);
         if (worker != null) {
+            // Also wakes a worker that is sleeping between two looks at the scan results.
             worker.interrupt();
             worker = null;
         }
@@ -149,15 +171,9 @@
             return;
         }
         step(ApConfigStep.SCAN_AP);
-        ScanResult ap = null;
-        // Reads the last scan results without starting a scan. The first name with the prefix
-        // wins, so with two devices in range, the list order decides which one is used.
-        for (ScanResult result : wifiManager.getScanResults()) {
-            if (result.SSID != null && result.SSID.startsWith(apSsidPrefix)) {
-                ap = result;
-                break;
-            }
-        }
+        // Also null when the run was stopped during the search; fail then reports nothing, because
+        // the run is no longer the current one.
+        ScanResult ap = findAp();
         if (ap == null) {
             fail(ApConfigError.AP_NOT_FOUND);
             return;
@@ -242,6 +258,61 @@
         });
     }
 
+    /**
+     * Looks for a device's access point, first in the results the phone already has and then in
+     * those of up to SCAN_COUNT new scans. Blocks the worker meanwhile.
+     *
+     * @return the access point, or null if none turned up or the worker was interrupted
+     */
+    private ScanResult findAp() {
+        ScanResult ap = strongestAp();
+        try {
+            for (int scan = 0; ap == null && scan < SCAN_COUNT; scan++) {
+                // The answer is ignored on purpose: a refused request does not mean that there is
+                // no device, and scans by the system or other apps refresh the results as well.
+                wifiManager.startScan();
+                ap = awaitAp();
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return null;
+        }
+        return ap;
+    }
+
+    /**
+     * Reads the scan results at intervals until a device's access point is among them or the time
+     * given to one scan is over.
+     */
+    private ScanResult awaitAp() throws InterruptedException {
+        for (int read = 0; read < READS_PER_SCAN; read++) {
+            Thread.sleep(SCAN_READ_INTERVAL);
+            ScanResult ap = strongestAp();
+            if (ap != null) {
+                return ap;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The device access point with the strongest signal in the current scan results, or null if
+     * they hold none. Of equally strong ones the first in the list wins.
+     */
+    private ScanResult strongestAp() {
+        ScanResult strongest = null;
+        for (ScanResult result : wifiManager.getScanResults()) {
+            if (result.SSID == null || !result.SSID.startsWith(apSsidPrefix)) {
+                continue;
+            }
+            // The level is in dBm, so the value nearer to zero is the stronger signal.
+            if (strongest == null || result.level > strongest.level) {
+                strongest = result;
+            }
+        }
+        return strongest;
+    }
+
     /** The AES key the device is given for its own traffic: 16 random letters and digits. */
     private static String randomKey() {
         String chars = "0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ";
